Registration only accepts a single password entry. Nothing in the flow catches a typo in the new password, so a user can register with a password they did not mean to type and then cannot log in. Each screen would have to add its own comparison. The presenter should optionally accept the password a second time and refuse to send the registration when the two entries differ. It should tell the user why, in the same way it already reports a bad password format. The existing single-entry registration call must keep working exactly as it does today.

Today `register(numbser, password, type)` runs one local check before any network call: `checkPassword` returns an empty string when `ValidationUtils.isAllowedPassword` accepts the password, and the fixed text "密码格式有误" otherwise. A non-empty result goes to `mRootView.showMessage` and the method returns. Otherwise the password is encoded with `EncodeUtils.MD5encodeLowerCase` and sent through `mModel.registerOrForget` with the fixed "AGENCY" value. There is no notion of a repeated entry. A mistyped password passes straight through as long as its format is acceptable.

The fix belongs in the presenter because that is where this flow already keeps its pre-network validation. Each step checks locally, reports through the view, and only then subscribes. A confirmation check is one more rule of the same kind. If it lived in the activity, the "message to view, no request" contract would be split across two layers.

I do not want to change the signature of the existing `register`. The activity wires this presenter through the generated factory and members injector and probably calls the three-argument form. Instead I add a four-argument `register(numbser, password, confirmPassword, type)` alongside it. The arities differ, so there is no overload ambiguity, and current callers compile and behave as before.

Both public entry points need the same encode-and-submit tail. Rather than copy the subscription block, I move everything from the "Only the output of MD5encodeLowerCase" comment down to `addSubscrebe` into a private `submitRegister(numbser, password, type)`. The three-argument `register` keeps its `checkPassword` guard and then calls `submitRegister`. The new overload runs its own checks and calls `submitRegister` too.

Another option is to have the overload compare the entries and then delegate to the three-argument `register`. With that, a pair that is both mismatched and badly formatted would report the mismatch first. I think the format error is more useful, because the user has to change the password anyway. So the overload calls `checkPassword` first and, only if that passes, calls a new `checkPasswordConfirm`. That helper follows the same convention as `checkPassword`: it returns an empty string when the entries are equal and a fixed text otherwise. The caller then tests for emptiness once and shows whichever message came out. Going through `submitRegister` also avoids validating the password twice.

For the comparison I use `TextUtils.equals`, which is null-safe and already available through the existing `android.text.TextUtils` import. A null confirmation against a non-null password counts as a mismatch. Two nulls count as equal, but `checkPassword` runs first on the null password, so whatever `ValidationUtils` does with null stays exactly as it is today. The mismatch text, "两次输入的密码不一致", is hard-coded in Chinese just like the format message next to it. The comparison is on raw input before encoding, since that is what the user typed. The encoded value and the "AGENCY"/`type` arguments sent to the model are unchanged. The class header comment describes what `register` does, so I extend it to mention the optional repeated entry.

As an example, take password "abc12345" with confirmation "abc12354". With the present lines there is no way to pass the second value, and the request would go out with "abc12345". With the new overload, if the format check passes (probably, for such a value), `checkPasswordConfirm` returns "两次输入的密码不一致", the view shows it, and `registerOrForget` is never called. Now take password "1" with confirmation "2". If `ValidationUtils` rejects "1", the view gets "密码格式有误" and the mismatch is not reported at all. With equal, valid entries the overload reaches `submitRegister`, and the behaviour matches the three-argument call exactly.

A test should pin four things down. First, a mismatch produces the mismatch message and no model call. Second, a format failure wins over a mismatch. Third, equal valid entries call `registerOrForget` with the MD5 output and "AGENCY". Fourth, the three-argument `register` still sends a request without any confirmation.

@@ -2,7 +2,8 @@
  * Drives a phone-number registration flow in three server steps, each checked locally before any
  * network call. getAuthCode requests a code for a valid phone number, checkAuthCode verifies it
  * and tells the view to show password entry, and register submits the number with an encoded
- * password. Each request goes through RxHelper's scheduling and unwrapping and a
+ * password, optionally only after a repeated entry of that password matches the first one. Each
+ * request goes through RxHelper's scheduling and unwrapping and a
  * ProgressSubscriber. Errors reach the view as messages, and each subscription is handed to
  * addSubscrebe.
  */
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Same as register(String, String, String), but the password must be entered twice. A format
+     * error from checkPassword is reported first, a mismatch between the two entries next. In
+     * either case the message goes to the view and no request is made.
+     */
+    public void register(String numbser, String password, String confirmPassword, String type) {
+
+        String errorMsg = checkPassword(password);
+
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = checkPasswordConfirm(password, confirmPassword);
+        }
+
+        if (!TextUtils.isEmpty(errorMsg)) {
+            mRootView.showMessage(errorMsg);
+            return;
+        }
+
+        submitRegister(numbser, password, type);
+    }
+
+    /**
      * A password that fails checkPassword stops here: the message goes to the view and no request
      * is made. Only a passing password is encoded and sent.
      */
@@ -54,6 +76,13 @@
             return;
         }
 
+        submitRegister(numbser, password, type);
+    }
+
+    /**
+     * Encodes an already validated password and sends the registration request.
+     */
+    private void submitRegister(String numbser, String password, String type) {
         // Only the output of MD5encodeLowerCase goes to the model, never the raw password. The
         // account kind is sent as the fixed value "AGENCY", and type is passed through unchanged.
         String pwd = EncodeUtils.MD5encodeLowerCase(password);
@@ -83,6 +112,19 @@
         String result = "";
         if (!ValidationUtils.isAllowedPassword(password)) {
             result = "密码格式有误";
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns an empty string when both entries are identical and a fixed error text otherwise,
+     * following the same convention as checkPassword.
+     */
+    private String checkPasswordConfirm(String password, String confirmPassword) {
+        String result = "";
+        if (!TextUtils.equals(password, confirmPassword)) {
+            result = "两次输入的密码不一致";
         }
 
         return result;
